The saved session and server settings are restored by two overloads of initServerApi, and each carries its own full copy of the same loading steps. The preference names are also repeated as bare strings, including where a failed login clears the user id. A field or name changed in one copy but missed in the other would leave the app with a half-restored session, with nothing to flag it. Restoring should behave identically whichever overload is called, and each saved name should be defined once in this class. Stored names, values and caller-visible results must stay as they are.

Both versions of initServerApi do the same job today. Each reads base_ser from the shared preferences, calls intSkySdk when that address is not empty, then fills nine more static ServerApi fields and logs a completion message. The only real difference is where the context comes from: one receives it as a parameter, the other takes it from the application. Everything after that is the same sequence written out twice.

That duplication is the weakness. The two bodies agree at the moment, so nothing misbehaves, but their agreement depends on whoever touches one remembering the other. If someone adds a saved field to the Context version only, a process that starts through the no-argument version runs with that field left at whatever it held before. The compiler has no reason to complain, and the completion message is logged either way.

The preference names have the same problem on a smaller scale. The string userId appears in both loading bodies and again in loginFailed, where the stored user id is overwritten with an empty string. Loading and clearing must use the same name, or a failed login clears one entry while the next start reads another. Nothing in the code expresses that link; it rests on three literals being spelled alike. The name login_time in the 28-day check is one more loose literal of the same kind.

The simplest step is to let the no-argument overload obtain the application context and hand it to the Context overload. That removes the second copy completely, and keeps both public signatures, so callers compile as before. I know the splash screen calls initServerApi with its own context and then asks isAutoLogin, so the Context version is the natural one to hold the real work.

I also want the remaining body to say what it does in order. It covers two concerns: settling which server to talk to, which includes starting the SDK, and restoring who is logged in. I split these into initSavedServer and loadSavedSession, both private. The first belongs beside intSkySdk, because it decides whether that method runs at all. The second sits with the loading overloads. After that, initServerApi reads as two steps and a log message.

I considered a table of names and fields that a loop would walk through. With static fields as the targets, that means reflection or a setter object per field, which is heavier than ten plain assignments and harder to search. I also considered holding the values in a session object, but ServerApi is used as a set of static fields from other classes, so the object would only be copied straight back into them. Plain assignments in one place are enough.

Order matters in one respect. At present the address is loaded first, the SDK is initialised, and only then are the other fields read. If intSkySdk throws, the remaining fields keep their previous values. I preserve that: initSavedServer loads base_ser, calls intSkySdk, and continues with ipc_base_ser and base_ser_name afterwards, while loadSavedSession runs only once initSavedServer has returned. An exception therefore stops the load at the same point as before.

Within the fields read after the SDK call, one thing moves. The name base_ser_name is now read ahead of the user id and the tokens instead of between refreshtoken and login_name, because it belongs with the server settings. Each of these assignments reads one preference into one field and does not look at any other, so the final contents are the same. I see no reason to keep the interleaved order just for its own sake.

Take preferences where base_ser holds A, userId holds 42, and random holds r1. Under the present lines, either overload sets ServerApi.base_ser to A, calls intSkySdk with A, and ends with userId 42 and random r1. Under the new lines the Context overload does exactly that through the two helpers, and the no-argument overload reaches the same result by passing the application context along. The completion message is still logged once per call, since only the Context overload logs it.

Now take preferences with userId 42 but an empty base_ser. TextUtils.isEmpty returns true, so intSkySdk is not called, yet the user id is still loaded as 42. That holds before and after. The existing comment about sdkInitFinished keeping its previous value describes this case, so I carry its meaning over to initSavedServer, where the condition now lives. Skipping the session load when there is no address would be a change in behaviour, and I do not want that here.

For loginFailed, a status of 401 or 404 still stores an empty string under userId and empties ServerApi.userId. The constant KEY_USER_ID has the value userId, so the same entry is written. With 42 saved, a 404 leaves the stored value empty and the next initServerApi loads an empty user id, as it does now. The gain is that the name cleared and the name loaded come from one definition, so they cannot drift apart.

The constants have to keep their exact spellings, including the uneven ones such as usertoken in lower case next to userId in mixed case. Values under these names already sit on devices, and other classes probably write them with their own literals, since this class only clears the user id in the code I am touching. Tidying a name would silently lose a saved login on the next start. I note this in the header comment. I keep the constants private, because moving other classes onto them is a separate job.

Little else has to change. The checks around login_time stay as they are, with only the lookup name replaced. Neither intSkySdk nor sdkInitFinished changes, which matters because the notification receivers read that flag directly before deciding whether to start the SDK. The comment on the no-argument overload remains true and now describes a direct call. Its body also gets the indentation the rest of the class uses, since it is being rewritten anyway.

A test should seed every preference with a distinct value, clear the static fields, call each overload in turn, and compare all ten fields with the seeded values. Distinct values matter because a swapped name would otherwise pass. A second case should leave base_ser empty and check that sdkInitFinished keeps its previous value while userId is still loaded. A third should run loginFailed with 401, load again, and expect an empty user id. The SDK call probably needs a stand-in for these to run off a device.

@@ -3,6 +3,7 @@
  * fields and initialises the SkyQCloud SDK with the saved server address. isAutoLogin reads the
  * user id that initServerApi loaded, so the load must come first. loginFailed undoes the session
  * on an authentication error and builds the intent back to the login screen.
+ * The KEY_ constants name entries already stored on devices, so their values must not change.
  */
 package com.cynevan.toucan.Util;
 
@@ -18,6 +19,19 @@
 
 public class LoginUtil {
 	public static final String TAG = "<LoginUtil>";
+	// Saved server settings.
+	private static final String KEY_BASE_SER = "base_ser";
+	private static final String KEY_IPC_BASE_SER = "ipc_base_ser";
+	private static final String KEY_BASE_SER_NAME = "base_ser_name";
+	// Saved session.
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_RANDOM = "random";
+	private static final String KEY_USER_TOKEN = "usertoken";
+	private static final String KEY_REFRESH_TOKEN = "refreshtoken";
+	private static final String KEY_LOGIN_NAME = "login_name";
+	private static final String KEY_LOGIN_PASSWD = "login_passwd";
+	private static final String KEY_LOGIN_TIME = "login_time";
+	private static final String KEY_ANDROID_ID = "androidId";
 	private static LoginUtil INSTANCE = new LoginUtil();
 	public boolean sdkInitFinished = false;
 	
@@ -36,7 +50,7 @@
 		Intent i = new Intent(mContext, Orbit_Login.class);
 		if (status == 401 || status == 404) {
 			LogUtil.e("loginFailed:" + status + " msg:" + msg);
-			CacheDataUtils.saveSharedPreference(mContext, "userId", "");
+			CacheDataUtils.saveSharedPreference(mContext, KEY_USER_ID, "");
 			ServerApi.userId = "";
 			if(status == 401 && "DIGEST ERROR".equals(msg))
 				i.putExtra("other_login", true);;
@@ -49,7 +63,7 @@
 	}
 	
 	private boolean checkIn28daysLoginStatus(Context mContext) {
-		long login_time = CacheDataUtils.getLongFromSP(mContext, "login_time", 0);
+		long login_time = CacheDataUtils.getLongFromSP(mContext, KEY_LOGIN_TIME, 0);
 		// The l suffix keeps the math in long: 28 days is 2,419,200,000 ms, above the int maximum
 		// of 2,147,483,647.
 		if(login_time > 0 && System.currentTimeMillis() - login_time < 28*24*60*60*1000l)
@@ -77,6 +91,19 @@
 		sdkInitFinished = true;
 	}
 	
+	/**
+	 * Loads the saved server settings and initialises the SDK with the saved address. With no
+	 * saved address the SDK is not initialised and sdkInitFinished keeps its previous value.
+	 */
+	private void initSavedServer(Context mContext) {
+		ServerApi.base_ser = CacheDataUtils.getStringFromSP(mContext, KEY_BASE_SER);
+		if (!TextUtils.isEmpty(ServerApi.base_ser)) {
+			LoginUtil.getInstance().intSkySdk(ServerApi.base_ser);
+		}
+		ServerApi.ipc_base_ser = CacheDataUtils.getStringFromSP(mContext, KEY_IPC_BASE_SER);
+		ServerApi.base_ser_name = CacheDataUtils.getStringFromSP(mContext, KEY_BASE_SER_NAME);
+	}
+	
 	public boolean isSdkInitFinished() {
 		return sdkInitFinished;
 	}
@@ -86,46 +113,29 @@
 	}
 	
 	public void  initServerApi(Context mContext){
-		ServerApi.base_ser = CacheDataUtils.getStringFromSP(mContext, "base_ser");
-		// With no saved server address the SDK is not initialised and sdkInitFinished keeps its
-		// previous value.
-		if (!TextUtils.isEmpty(ServerApi.base_ser)) {
-			LoginUtil.getInstance().intSkySdk(ServerApi.base_ser);
-		}
-		
-		ServerApi.ipc_base_ser = CacheDataUtils.getStringFromSP(mContext, "ipc_base_ser");	
-		ServerApi.userId = CacheDataUtils.getStringFromSP(mContext, "userId");
-		ServerApi.random = CacheDataUtils.getStringFromSP(mContext, "random");
-		ServerApi.usertoken = CacheDataUtils.getStringFromSP(mContext, "usertoken");
-		ServerApi.refreshtoken = CacheDataUtils.getStringFromSP(mContext, "refreshtoken");
-		ServerApi.base_ser_name = CacheDataUtils.getStringFromSP(mContext, "base_ser_name");
-		ServerApi.login_name = CacheDataUtils.getStringFromSP(mContext, "login_name");	
-		ServerApi.login_passwd = CacheDataUtils.getStringFromSP(mContext, "login_passwd");
-		ServerApi.androidId = CacheDataUtils.getStringFromSP(mContext, "androidId");
+		initSavedServer(mContext);
+		loadSavedSession(mContext);
 		LogUtil.e("<LoginUtil>初始化完成==================");
 	}
 	
-/**
- * Same loading as the overload above, but using the application context.
- */
-public void  initServerApi(){
-	Context mContext = ToucanApplication.getContext();
-	ServerApi.base_ser = CacheDataUtils.getStringFromSP(mContext, "base_ser");
-	if (!TextUtils.isEmpty(ServerApi.base_ser)) {
-		LoginUtil.getInstance().intSkySdk(ServerApi.base_ser);
+	/**
+	 * Same loading as the overload above, but using the application context.
+	 */
+	public void  initServerApi(){
+		initServerApi(ToucanApplication.getContext());
 	}
 	
-	ServerApi.ipc_base_ser = CacheDataUtils.getStringFromSP(mContext, "ipc_base_ser");	
-	ServerApi.userId = CacheDataUtils.getStringFromSP(mContext, "userId");
-	ServerApi.random = CacheDataUtils.getStringFromSP(mContext, "random");
-	ServerApi.usertoken = CacheDataUtils.getStringFromSP(mContext, "usertoken");
-	ServerApi.refreshtoken = CacheDataUtils.getStringFromSP(mContext, "refreshtoken");
-	ServerApi.base_ser_name = CacheDataUtils.getStringFromSP(mContext, "base_ser_name");
-	ServerApi.login_name = CacheDataUtils.getStringFromSP(mContext, "login_name");	
-	ServerApi.login_passwd = CacheDataUtils.getStringFromSP(mContext, "login_passwd");
-	ServerApi.androidId = CacheDataUtils.getStringFromSP(mContext, "androidId");
-	LogUtil.e("<LoginUtil>初始化完成==================");
-
-}
+	/**
+	 * Copies the saved session into the static ServerApi fields.
+	 */
+	private void loadSavedSession(Context mContext) {
+		ServerApi.userId = CacheDataUtils.getStringFromSP(mContext, KEY_USER_ID);
+		ServerApi.random = CacheDataUtils.getStringFromSP(mContext, KEY_RANDOM);
+		ServerApi.usertoken = CacheDataUtils.getStringFromSP(mContext, KEY_USER_TOKEN);
+		ServerApi.refreshtoken = CacheDataUtils.getStringFromSP(mContext, KEY_REFRESH_TOKEN);
+		ServerApi.login_name = CacheDataUtils.getStringFromSP(mContext, KEY_LOGIN_NAME);
+		ServerApi.login_passwd = CacheDataUtils.getStringFromSP(mContext, KEY_LOGIN_PASSWD);
+		ServerApi.androidId = CacheDataUtils.getStringFromSP(mContext, KEY_ANDROID_ID);
+	}
 	
 }
